The web layer can learn that notifications are denied, but it can neither help the user undo that nor find out when the user has done so. It also sees "granted" when the user has switched off a single notification channel.

Add an `openSettings` plugin method, with an optional `channelId`, that takes the user to the matching system screen. Status and permission answers should list the switched-off channels as `blockedChannels`. When access changes while the app is in the background, a `permissionChange` event with the same fields should fire on return. Existing fields and calls must keep working.

Three places answer the web layer about notification access: `getStatus`, the branch of `requestPermission` that shows no dialog, and `permissionCallback`. Each of them puts one string from `permissionString()` into a fresh `JSObject`. That string is all the page ever learns about access, and it learns it only when it asks.

The first gap is recovery. `requestPermission` calls `requestPermissionForAlias` only on API 33 and above while the state is not GRANTED. On an API 30 device with notifications off, it goes straight to the else branch and resolves with "denied". Asking again gives the same answer, because the only remedy is a system screen, and this plugin offers no way to open one.

The second gap is precision. The user can leave notifications on for the app and still switch off one channel. Take an API 34 device with a channel "orders" at importance `IMPORTANCE_NONE` and the app itself allowed. Today `getStatus` gives "granted" as `permission` and says nothing about the channel, so the page has no reason to suspect that some messages stay silent. I want the same answer to carry `blockedChannels` with "orders" in it, while `permission` stays "granted".

I keep the meaning of `permission` as it is. Turning it into "denied" because one channel is off would mislead pages that already branch on that string, and the user may well have wanted only that channel quiet. A separate list leaves the existing field alone and lets the page decide how much a given channel matters. Below API 26 there are no channels, so the list is empty there.

The three answers should not drift apart, so I build them all from one small value, `Access`, which holds the permission string and the sorted channel ids. `reportAccess()` reads both, remembers the result in `reported` and returns it, and `toJs()` turns it into the object that the page receives. `getStatus` then adds its `fcmAvailable` field to that object just as it does now. Sorting the ids means that a mere difference in listing order cannot look like a change.

For the way back from settings I use `handleOnResume`. It compares the remembered `Access` with a fresh one and sends `permissionChange` only if they differ. In the API 30 case, the page has been told "denied" with an empty list, the user turns notifications on and returns, and the event carries "granted" with an empty list. If the user returns without touching anything, the two values are equal and nothing is sent.

The alternative is to hold the `openSettings` call open and resolve it on return. I decide against it because the user may never come back, or may come back much later, and the call would hang until then. It would also miss a user who opens the system settings without going through the plugin. Resolving as soon as a screen opens, and letting the resume check report the outcome, covers both routes with one mechanism.

The first resume after the plugin is created needs care. Normally `reported` is still null at that point, so the comparison has no previous value, and the resume only records the starting state. If the page has already called `getStatus`, that answer is the starting state instead. Either way the page does not get a change event merely because the app has started.

The existing `emit` passes true to `notifyListeners`, so an event without a listener is kept for later. That suits an opened notification, which happens once and would otherwise be lost. Permission is a state that the page can read at any moment, and a kept event could arrive after the page has already read something newer. I therefore send `permissionChange` without retention, and a page that subscribes late should call `getStatus`.

The dialog from `requestPermission` also pauses and resumes the activity. Android normally delivers the result before the resume, so `permissionCallback` records the new value first, and the resume check then finds nothing different. If the order were ever reversed, the page would get an event and then an answer with the same content, which is harmless. Capacitor runs plugin methods on its own thread and lifecycle callbacks on the main thread, so `reported` is volatile. The remaining race can only cost one redundant event.

`openSettings` tries a short list of screens in order. If a `channelId` is given, the channel exists and the app as a whole is allowed to notify, the channel's own page comes first. An unknown id is skipped because there is nothing to show for it, and when the whole app is off the switch that matters is on the app page, not the channel page. The app's notification page follows on API 26 and above, and the general app details page comes last as the choice available everywhere.

Some devices lack one of these screens or refuse to start it. Each `startActivity` is therefore wrapped in `runCatching`, and the first one that succeeds ends the search. If none opens, the call rejects with "settings unavailable", so the page can fall back to written instructions. I start the screen from the activity rather than with a new-task flag, so that Back returns to the app. If there is no activity, the call rejects with "activity unavailable".

The new state lives on the plugin instance, not in the companion object. The companion keeps `instance` and `pendingOpen` exactly as they are, and the test host resets those two fields by name through reflection. A further static field would escape that reset and leak from one test into the next. A recreated plugin starts with no remembered access, which is right, because its page starts afresh too and reads the state itself.

The tests should pin down the event first. One resume after creation sends nothing, a resume with unchanged access sends nothing, and a change from "denied" to "granted" sends exactly one event. Switching "orders" off while `permission` stays "granted" must also send one. For `openSettings`, I would check the first intent on API 30 with a known channel, with an unknown channel and with the app's notifications off, as well as the details page on API 25. The file's header comment should also mention the new event, since it describes what the plugin sends to the page.

@@ -3,12 +3,17 @@
  * static reference to the loaded plugin lets static callers emit tokenChange and
  * notificationOpened events. An open intent handled before load is parked in pendingOpen and sent
  * from load. register caches the FCM token in AppPrefs under fcm_token, and unregister clears it.
+ * The notification access last told to the web layer is remembered, and a resume that finds it
+ * changed, usually after a visit to the system settings, sends permissionChange.
  */
 package ir.calrinia.biz.plugins
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.getcapacitor.JSObject
 import com.getcapacitor.PermissionState
@@ -24,6 +29,7 @@
 import ir.calrinia.biz.push.NotificationChannels
 import ir.calrinia.biz.push.PushNotifications
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 @CapacitorPlugin(
@@ -31,6 +37,21 @@
   permissions = [Permission(alias = "notifications", strings = [Manifest.permission.POST_NOTIFICATIONS])],
 )
 class CalriniaPushPlugin : Plugin() {
+
+  /**
+   * What the web layer is told about notification access. blockedChannels holds the ids of the
+   * channels the user has switched off, sorted so that listing order never counts as a change.
+   */
+  private data class Access(val permission: String, val blockedChannels: List<String>) {
+    fun toJs(): JSObject = JSObject()
+      .put("permission", permission)
+      .put("blockedChannels", JSONArray(blockedChannels))
+  }
+
+  // The access last told to the web layer. Plugin calls and the resume callback run on different
+  // threads, hence volatile.
+  @Volatile
+  private var reported: Access? = null
 
   override fun load() {
     NotificationChannels.ensure(context)
@@ -41,6 +62,29 @@
     pendingOpen = null
   }
 
+  /**
+   * Compares the current access with what the web layer was last told. With nothing told yet, the
+   * resume only records the starting state.
+   */
+  override fun handleOnResume() {
+    super.handleOnResume()
+    val previous = reported
+    val current = reportAccess()
+    if (previous != null && previous != current) {
+      // Not retained: a page that subscribes later can read the state from getStatus.
+      notifyListeners("permissionChange", current.toJs())
+    }
+  }
+
+  /**
+   * Reads the current access and remembers it as told to the web layer.
+   */
+  private fun reportAccess(): Access {
+    val access = Access(permissionString(), blockedChannels())
+    reported = access
+    return access
+  }
+
   fun emit(event: String, data: JSObject) {
     // The true flag retains the event when no listener is registered yet, so it can still be
     // delivered later.
@@ -54,6 +98,17 @@
     if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
     FirebaseApp.getApps(context).isNotEmpty()
   }.getOrDefault(false)
+
+  /**
+   * Channels exist from API 26 on, so the list is empty below that.
+   */
+  private fun blockedChannels(): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+    return NotificationManagerCompat.from(context).notificationChannels
+      .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+      .map { it.id }
+      .sorted()
+  }
 
   /**
    * On API 33 and above with notifications off, a DENIED state gives denied and a prompt state
@@ -73,8 +128,7 @@
   @PluginMethod
   fun getStatus(call: PluginCall) {
     call.resolve(
-      JSObject()
-        .put("permission", permissionString())
+      reportAccess().toJs()
         .put("fcmAvailable", firebaseReady())
         .put("token", AppPrefs.getString(context, "fcm_token")),
     )
@@ -87,7 +141,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getPermissionState("notifications") != PermissionState.GRANTED) {
       requestPermissionForAlias("notifications", call, "permissionCallback")
     } else {
-      call.resolve(JSObject().put("permission", permissionString()))
+      call.resolve(reportAccess().toJs())
     }
   }
 
@@ -96,7 +150,22 @@
    */
   @PermissionCallback
   private fun permissionCallback(call: PluginCall) {
-    call.resolve(JSObject().put("permission", permissionString()))
+    call.resolve(reportAccess().toJs())
+  }
+
+  /**
+   * Resolves as soon as a settings screen opens. What the user changes there is reported by
+   * permissionChange on the next resume.
+   */
+  @PluginMethod
+  fun openSettings(call: PluginCall) {
+    // Started from the activity, so that Back returns to the app.
+    val host = activity ?: return call.reject("activity unavailable")
+    val opened = settingsIntents(call.getString("channelId")).any { intent ->
+      // A device may lack a screen or refuse to start it, and then the next one is tried.
+      runCatching { host.startActivity(intent) }.isSuccess
+    }
+    if (opened) call.resolve() else call.reject("settings unavailable")
   }
 
   @PluginMethod
@@ -149,6 +218,30 @@
     call.resolve()
   }
 
+  /**
+   * The settings screens to try, most specific first. The app details page exists on every API
+   * level and comes last.
+   */
+  private fun settingsIntents(channelId: String?): List<Intent> {
+    val manager = NotificationManagerCompat.from(context)
+    val intents = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The channel page is no help for an unknown id, or while the whole app is switched off.
+      if (channelId != null && manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null) {
+        intents += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+          .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+      }
+      intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+    intents += Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", context.packageName, null),
+    )
+    return intents
+  }
+
   companion object {
     private var instance: WeakReference<CalriniaPushPlugin>? = null
     private var pendingOpen: JSObject? = null
